The search criteria object holds the filters of a dealer search, but it cannot say whether any filter was filled in. A screen that wants to tell an unrestricted search from a narrowed one, say to word an empty result differently, must check every field itself. Let the criteria answer that question, using the same notion of "empty" as the request. Existing searches must behave as before.

The class comment sets out the rules I need: free-text fields, option fields that are null when nothing is chosen, and a request that leaves out empty text and null options. What is missing is a way to ask about the criteria as a whole. The object offers its values one at a time through accessors such as setZsNo and its getter, so a caller who wants to know whether the search is narrowed has to list eight fields and remember which kind of emptiness applies to each. If a ninth filter arrives, each such list goes stale without any warning.

The answer belongs next to the fields, so I add hasFilters() and a small private helper, hasText, for the three strings. I considered returning a count, but authLevel and cspLevel probably feed the same request key, so a number would invite the question of whether they are one filter or two. A yes or no avoids that. The name also keeps clear of the get and is prefixes, so anything that reads bean properties by those prefixes should not pick up an extra one.

The dealer type needs a decision. It says which kind of search runs, not how it is narrowed, and DealerSearchPage sets it on every criteria object, so I leave it out of the answer. The same page copies all the option fields whatever the type, while the request picks the ones that apply. An option chosen but not applicable therefore still counts here. Working out applicability would mean duplicating the request builder's branching in this class, and I would rather state the limit in the method comment. Whether the page ever leaves such an option set, or preselects a country, still has to be checked before a screen relies on the answer.

For text I follow the request's rule: null and the empty string are empty, anything else counts. With address "", partnerName "", zsNo "" and every option null, a caller today has to inspect all eight values to learn that nothing is set; hasFilters() gives false. With the same values but zsNo "A1", it gives true. A string of spaces also gives true, because it is not empty text under the request's rule. The page trims its input anyway, so that case should not arise from typing.

Nothing calls the new method yet, and the setters and toString keep their present results, so current searches are unaffected. I also extend the class comment, since it is where a reader learns what the object does. A test should pin down a fresh object giving false, empty strings giving false, a changed dealer type alone giving false, and each of the eight filters on its own giving true. That last group matters most, because a forgotten field would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * option fields that each keep the chosen BaseDataBean, or null when nothing is chosen.
  * SearchRequestBuilder.fillParams turns it into request JSON, skipping empty text and null
  * options, and picks which option fields apply by the request type.
+ * hasFilters tells whether any of these filters is filled in, by the same idea of empty.
  */
 package com.huawei.hwebgappstorepad.control.core.dealer.beans;
 
@@ -114,6 +115,29 @@
         this.zsNo = zsNo;
     }
 
+    /**
+     * Tells whether at least one filter is filled in, so that a narrowed search can be told from
+     * an unrestricted one. The dealer type is not a filter and does not count. A chosen option
+     * counts even if the request type does not use it.
+     */
+    public boolean hasFilters() {
+        return hasText(address)
+                || hasText(partnerName)
+                || hasText(zsNo)
+                || country != null
+                || authLevel != null
+                || authProduct != null
+                || cspLevel != null
+                || program != null;
+    }
+
+    /**
+     * Only null and "" are empty, as in the request; text made of spaces counts as filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "SearchCriteriaBean{" +
